The out-of-memory retries in decodeWithRetry and decodeWithRetryAndGc never shrink the decode when the caller's options still have the default inSampleSize of 0. Doubling 0 gives 0, so every retry decodes at full size again and fails the same way. A value below 1 should count as 1 when working out the next sample size, so each retry really decodes smaller.

Both retry helpers handle an OutOfMemoryError the same way. They shift options.inSampleSize left by one and loop back to decodeUri while count stays within maxTry. That only works if the field already holds a positive value. A freshly built BitmapFactory.Options has inSampleSize 0, and BitmapFactory treats 0 or any negative value as 1, so such an object decodes at full size. Shifting 0 left keeps it at 0. Every retry then asks for exactly the same full-size allocation as the attempt that just failed. After maxTry + 1 identical failures the helper throws a fresh OutOfMemoryError. The retry loop and, in decodeWithRetryAndGc, the System.gc call do no useful work in that case.

One caller sets the field through calculatePowerOfTwoSampleSize, which always returns at least 1, so it works today. The other caller, EmojiItem, gives decodeWithRetryAndGc an options object whose setup probably has to be checked, and nothing in either helper promises a positive value. Fixing this inside the helpers covers every caller. I considered adding a precondition instead, or resetting the field to 1 before the first attempt. A precondition would turn a recoverable decode into a crash. Touching the field up front would change the first attempt and what the caller sees even when no error happens. The narrower fix is to clamp only when the next sample size is computed: take the larger of inSampleSize and 1, then double that. For any value of 1 or more this is exactly what the code does now.

Here is an example: a new Options with inSampleSize 0 and maxTry 1. Today the first attempt runs out of memory, the field stays 0, the second attempt repeats the full-size decode, and the method throws. With the clamp the second attempt runs at 2. That halves each side and needs about a quarter of the memory. If it fails too, a third try would run at 4 when maxTry allows it. A caller that starts at 4 still moves to 8, as before. A negative value, which BitmapFactory also treats as 1, likewise becomes 2 instead of staying negative.

Both helpers must change together, because decodeWithRetryAndGc is described as the same loop with garbage collection added. The javadoc on decodeWithRetry says each OutOfMemoryError doubles options.inSampleSize. That is no longer exactly true for 0, so it should say that a value below 1 counts as 1. The note that the larger value stays in the caller's options object after return still holds. Null decodes, the other exception branches and the final thrown OutOfMemoryError stay as they are.

A test should pin down that a decode which fails at sample size 1 but fits at 2 succeeds when the options start at 0 and maxTry is 1. Afterwards options.inSampleSize should be 2. It should also confirm that a starting value of 4 still ends at 8 after one failure.

@@ -505,7 +505,8 @@
     }
 
     /**
-     * Each OutOfMemoryError doubles options.inSampleSize and tries again. This changes the
+     * Each OutOfMemoryError doubles options.inSampleSize and tries again; a value below 1 counts
+     * as 1, so the default 0 becomes 2. This changes the
      * caller's options object, so the larger value stays after return. With maxTry 2, attempts run
      * at counts 0, 1 and 2, so there are maxTry + 1 tries in all.
      */
@@ -523,7 +524,10 @@
                 break;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                options.inSampleSize = options.inSampleSize << 1;
+                // BitmapFactory treats an inSampleSize of 0 or below as 1, and doubling 0 keeps
+                // it at 0, so the retry would decode at full size again. Start from 1 instead.
+                int currentSampleSize = Math.max(options.inSampleSize, 1);
+                options.inSampleSize = currentSampleSize << 1;
                 bitmap = null;
                 ++count;
             } catch (NullPointerException e) {
@@ -600,7 +604,10 @@
             } catch (OutOfMemoryError e) {
                 System.gc();
                 e.printStackTrace();
-                options.inSampleSize = options.inSampleSize << 1;
+                // A sample size below 1 decodes at full size, so double from 1 rather than from
+                // the raw value, which would leave 0 at 0.
+                int currentSampleSize = Math.max(options.inSampleSize, 1);
+                options.inSampleSize = currentSampleSize << 1;
                 bitmap = null;
                 ++count;
             } catch (NullPointerException e) {
